Observable streams sent through the shared scheduler helpers in the base interactor can lose data when they fail. If a stream emits a value and then fails before the ui scheduler has handled that value, the subscriber gets only the error and the value is dropped. A screen that could show stored data next to a failure message then shows only the failure, and the outcome depends on timing.

Interactors need a way to ask for the same io/ui threading with every emitted item delivered before the error. Existing helpers must keep behaving exactly as they do today.

The two Observable transformers in this class, schedulersTransformer and persistSchedulersTransformer, run the same chain: subscribeOn(ioThread), observeOn(uiThread), unsubscribeOn(ioThread). The interesting step is the middle one. observeOn puts a queue between the io side, which produces items, and the ui side, which consumes them. In its one-argument form it does not delay errors: when the ui side wakes up and finds that the upstream has already failed, it clears whatever is queued and passes on the error straight away.

That is a sensible default when a failure makes earlier items worthless. It is a poor fit for a stream that emits something useful first and fails later, such as a stored value followed by a refresh. The stored value is valid whatever happens to the refresh, yet it reaches the subscriber only if the ui scheduler gets to it before the failure arrives. On an idle ui thread it probably does; on a busy one it may not.

A concrete input makes this plain. Take a source that emits "cached" and then immediately fails with an IOException, and suppose the ui scheduler runs nothing until the source has finished. Under the present chain the queue holds "cached" and the error is already recorded, so when the ui side runs, the subscriber sees no onNext at all and one onError. With errors delayed, the same source gives onNext("cached") and then onError with the same IOException. For a source that emits 1, 2, 3 and completes, both forms give 1, 2, 3 and onComplete, because only an error ever jumps the queue.

RxJava already has what is needed: observeOn takes a second boolean argument, delayError, and the one-argument call is the same as passing false. So the need is not for new machinery but for a way to reach that argument through the helpers interactors already compose with. I add applySchedulersDelayError(), which returns a transformer with the same threading and the argument set to true. The name follows applySchedulersCompletable, where the suffix says how the variant differs from the plain one.

The tempting shortcut is to set the flag in the existing transformers, and persistSchedulersTransformer looks like a natural candidate. I decide against it. Interactors across the app compose with applySchedulers() and applyPersistSchedulers(), for example when a moneybox is closed or a device is confirmed by QR, and those flows get errors as soon as the ui side sees them. Changing that underneath them would alter which callbacks fire before a failure, and some screen may rely on a failure arriving alone. An opt-in leaves each flow to choose.

With a third transformer the chain would be written out three times, differing in one argument. I would rather have it once, so I move it into a private method, newSchedulersTransformer(boolean delayError), and initialise all three fields from it. The two existing fields pass false, which is exactly what their one-argument observeOn means today. persistSchedulersTransformer also stays a separate instance, as its comment says.

One trap has to survive that move. The transformers are built in field initializers, which run before the constructor asks for injection, so ioThread and uiThread are still null at that point. The present lambdas are safe because they read the fields only when a stream is composed. The new method must keep that property: it takes only the boolean and returns a lambda that reads the scheduler fields when applied. Passing the schedulers in as parameters would look tidier and would capture null. The existing warning about this therefore moves to the method, where somebody might be tempted to do it.

I keep the result cached in a final field, as the other two Observable transformers are. The transformer holds no state per stream, so one shared instance can serve any number of subscriptions, and the cast to the caller's T is as harmless as in the existing accessors, since the chain never touches the items themselves.

A Completable has no counterpart to gain. It emits no items, so its error has nothing to overtake, and I say so in the comment on applySchedulersCompletable so that nobody looks for the missing variant. That comment also speaks of two cached Observable transformers, which stops being true with a third one, so the count goes. The comment on applyPersistSchedulers says each item passes through unchanged; that holds for delivered items only, so I make it precise while I am describing the error rule.

There are limits worth writing down for callers. The guarantee covers only the hop from io to ui made by this transformer. If a stream is composed with the delaying variant and then again with applySchedulers() further downstream, the second hop can drop items just as before. Likewise, an upstream operator that lets errors cut in ahead of items has already lost them before this step. The price of the option is that a failure is reported only after the queued items have been handled, so a flow whose items are meaningless after an error should stay with the plain helper.

A test should pin down the ordering without relying on luck. With a trampoline scheduler for io and a TestScheduler for ui, subscribe to the failing source above, then trigger the ui scheduler. Through applySchedulers() and applyPersistSchedulers() the observer should have no values and one error; through the new method it should have "cached" followed by the same error. A run of 1, 2, 3 with normal completion should look identical through all three. Because construction goes through the application component, the test probably needs a test component or has to replace the scheduler fields after construction; that still has to be checked against the existing test setup.

Nothing else has to move. The signatures of the existing methods stay as they are, no new import is required, and no interactor switches over by itself. Which flows should adopt the variant is a separate decision for each screen, because its error handling has to cope with having already shown data.

@@ -4,7 +4,9 @@
  * Because a subclass constructor calls this constructor first, every injected field is set before
  * any subclass constructor body runs. The other members hand out RxJava transformers that
  * subscribe on the io scheduler and deliver on the ui scheduler, plus accessors for the repository
- * provider, preferences manager and ModuleCC.
+ * provider, preferences manager and ModuleCC. With the plain Observable transformers an error can
+ * overtake items still queued for ui and drop them; applySchedulersDelayError keeps the same
+ * threading but delivers those items before the error.
  */
 package com.pelvolin.core.api;
 
@@ -56,8 +58,9 @@
 
     /**
      * Completable counterpart of applySchedulers. Work is subscribed and disposed on io and
-     * results are observed on ui. A new transformer is built on each call, unlike the two cached
-     * Observable transformers below.
+     * results are observed on ui. A new transformer is built on each call, unlike the cached
+     * Observable transformers below. It needs no delay-error counterpart: a Completable emits no
+     * items, so its error has nothing to overtake.
      */
     public CompletableTransformer applySchedulersCompletable(){
         return completable->completable.subscribeOn(ioThread).
@@ -88,35 +91,53 @@
 
 
     /**
-     * The lambda reads ioThread and uiThread when it is applied, not when this initializer runs.
-     * Field initializers run before the constructor's inject call, so reading the schedulers
-     * eagerly here would get null.
+     * Passes an error on as soon as the ui side sees it, discarding items still queued for ui.
      */
     private final ObservableTransformer schedulersTransformer =
-            upstream -> upstream.subscribeOn(ioThread)
-                    .observeOn(uiThread)
-                    .unsubscribeOn(ioThread);
+            newSchedulersTransformer(false);
 
     /**
      * Same chain as schedulersTransformer, kept as a separate instance that only
      * applyPersistSchedulers returns.
      */
     private final ObservableTransformer persistSchedulersTransformer =
-            upstream -> upstream.subscribeOn(ioThread)
-                    .observeOn(uiThread)
-                    .unsubscribeOn(ioThread);
+            newSchedulersTransformer(false);
+
+    /**
+     * Same threading as schedulersTransformer, but an error waits until the items queued before
+     * it have been delivered on ui.
+     */
+    private final ObservableTransformer delayErrorSchedulersTransformer =
+            newSchedulersTransformer(true);
 
 
     /**
      * Casts the raw shared transformer to the caller's T; the chain only switches schedulers, so
-     * each item passes through unchanged.
+     * each delivered item passes through unchanged. Errors are treated as in applySchedulers.
      */
     public <T> ObservableTransformer<T, T> applyPersistSchedulers() {
         return (ObservableTransformer<T, T>) persistSchedulersTransformer;
     }
 
+    /**
+     * Subscribes on io and observes on ui. An error does not wait for items that ui has not
+     * handled yet: they are dropped and only the error arrives. Use applySchedulersDelayError
+     * when items emitted before a failure still matter.
+     */
     public <T> ObservableTransformer<T, T> applySchedulers() {
         return (ObservableTransformer<T, T>) schedulersTransformer;
+    }
+
+    /**
+     * Variant of applySchedulers for streams whose items stay useful after a failure, such as
+     * stored data followed by a refresh that may fail. Every item that reaches this transformer
+     * is delivered on ui before the error is.
+     *
+     * Only this switch to ui is covered: composing with applySchedulers further downstream can
+     * drop items again.
+     */
+    public <T> ObservableTransformer<T, T> applySchedulersDelayError() {
+        return (ObservableTransformer<T, T>) delayErrorSchedulersTransformer;
     }
 
     public ModuleCC getModuleCC() {
@@ -130,4 +151,20 @@
     public RepositoryProvider getRepositoryProvider() {
         return repositoryProvider;
     }
+
+    /**
+     * Builds the chain shared by the cached Observable transformers.
+     *
+     * The lambda reads ioThread and uiThread when it is applied, not when this method runs. The
+     * method is called from field initializers, which run before the constructor's inject call, so
+     * reading the schedulers eagerly here would get null.
+     *
+     * @param delayError true to deliver queued items before an error, false to let the error
+     *                   overtake and discard them
+     */
+    private <T> ObservableTransformer<T, T> newSchedulersTransformer(boolean delayError) {
+        return upstream -> upstream.subscribeOn(ioThread)
+                .observeOn(uiThread, delayError)
+                .unsubscribeOn(ioThread);
+    }
 }
